When a broad transcoder, such as one taking Object data, is registered before a narrower one for a more specific data type, the narrower one is never chosen. Lookup should prefer the entry whose data type is closest to the request, whatever the registration order.

Right now `getTranscoder` returns the first entry whose `matches` check passes, and its own comment admits that an earlier, broader entry hides any later one for the same request. Take entries registered as (Object, String) and then (Integer, String). A request for (Integer, CharSequence) matches both and gets the Object transcoder. The Integer-specific one can never be reached. That makes registration order silently decide behaviour, and a specialised transcoder added after a generic fallback is dead code.

I could tell callers to register specific entries first, but nothing enforces that. Sorting the list at registration time is another option, but data classes form only a partial order, so a sort would be fragile. I would rather keep appending in `register` and scan every matching entry during lookup, keeping the best one. I will give `TranscoderEntry` a small comparison: an entry is more specific than another when its data class is a strict subtype of the other's. The strict check matters because equal data classes must not displace each other. For two registrations of the same pair, the earlier one still wins, so the note in `register` stays true. Unrelated data classes, such as two different interfaces that both match, are not comparable either, so the earlier one is kept there too.

With the entries above, (Integer, CharSequence) now yields the Integer transcoder. A request for (Long, CharSequence) still yields the Object one, because it is the only match. With no matching entry, the same `IllegalArgumentException` and message are thrown. The identity short-circuit runs before the scan and does not change. `getTranscodeClasses` only collects distinct resource classes, so it is not affected.

A test should register a broad entry before a narrow one and check that the narrow transcoder is returned. It should check that duplicate registrations of one pair still return the first transcoder. It should also check that a request matched only by the broad entry still gets it.

@@ -25,14 +25,20 @@
             ResultTransformer<Z, R> result = (ResultTransformer<Z, R>) IdentityTranscoder.get();
             return result;
         }
-        // The first registered match wins, so an earlier, broader entry hides any later one for
-        // the same request.
+        // The match whose data class is closest to the requested one wins, so an earlier, broader
+        // entry no longer hides a narrower one registered later. Among matches that are equally
+        // close or not comparable, the first registered one still wins.
+        TranscoderEntry<?, ?> best = null;
         for (TranscoderEntry<?, ?> entry : entries) {
-            if (entry.matches(dataClass, resourceClass)) {
-                @SuppressWarnings("unchecked")
-                ResultTransformer<Z, R> result = (ResultTransformer<Z, R>) entry.transcoder;
-                return result;
+            if (entry.matches(dataClass, resourceClass)
+                    && (best == null || entry.isMoreSpecificThan(best))) {
+                best = entry;
             }
+        }
+        if (best != null) {
+            @SuppressWarnings("unchecked")
+            ResultTransformer<Z, R> result = (ResultTransformer<Z, R>) best.transcoder;
+            return result;
         }
         throw new IllegalArgumentException("No transcoder registered to transcode from " + dataClass + " to " + resourceClass);
     }
@@ -83,5 +89,10 @@
             // (Integer, CharSequence).
             return this.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(this.resourceClass);
         }
+
+        public boolean isMoreSpecificThan(@NonNull TranscoderEntry<?, ?> other) {
+            // Only a strictly narrower data class counts; an equal one is not more specific.
+            return other.dataClass != this.dataClass && other.dataClass.isAssignableFrom(this.dataClass);
+        }
     }
 }
